Malformed user data in a reply is handled badly today. In the batch name lookup, one entry that is not an object, or that lacks a user id or a name, stops the loop. Entries before it are cached, entries after it are dropped, and no event is posted, so screens waiting for names never refresh. In the single-user lookup, data that does not map onto a user, or maps to nothing, throws an exception nothing catches. Both lookups should tolerate bad data: the batch lookup should skip unusable entries and still announce the rest, and the single-user lookup should treat unusable data as an ordinary failure.

Both lookups in this class tell listeners only through the "get_user_name_success" event, after which listeners read names back from the secure cache. So the event is the whole contract. Any path that writes to the cache but never posts the event leaves a listener stale. Any path that throws out of the response callback is worse.

In getUsernameByUserid the loop calls dataArray.getJSONObject(i), then jsonObject.getString("userid") and jsonObject.getString("username"). Each of these throws JSONException when its value is missing, and getJSONObject also throws when its value is not an object. The whole loop sits inside the try whose catch is empty, so the first bad entry jumps straight past the rest of the loop and past the postEvent call. The callers join many ids with commas: group members, contact lists, system message senders. So the reply routinely carries many entries, and one incomplete record among them costs the whole batch.

Take a "data" array of three entries: {"userid":"a","username":"A"}, then {"userid":"b"}, then {"userid":"c","username":"C"}. Today "a" is saved, getString("username") throws on the second entry, "c" is never saved, and no event is posted. The screen that asked keeps showing ids, although "A" is now in the cache. With the new code the second entry is skipped, "a" and "c" are both saved, and the event is posted once after the loop, as it is today for a clean array.

For the entry loop I use optJSONObject, isNull and optString instead of the throwing getters. I skip an entry when it is not an object, when isNull reports "userid" or "username" missing or JSON null, or when the user id comes out empty. An empty key is not a user, and storing a name under it would only pollute the cache. optString converts values the same way getString did, so a numeric user id is still stored under its text form and existing keys do not change. I considered wrapping each iteration in its own try/catch instead. The opt getters state the intent more plainly and keep the error handling in one place. The outer try stays, because getInt("ret") and getJSONArray("data") should still abort the whole reply when they fail, as they do now.

getUserInfoByUserId has a different failure. It passes the string value of "data" to Gson and calls user.getRealName() directly. Gson throws JsonSyntaxException when the text is not an object, for example an array or a bare word. That is a runtime exception, so the catch for JSONException does not stop it. When "data" is an empty string or the word null, Gson returns null, and the next line throws NullPointerException, which is not caught either. Either exception escapes the callback, probably into the HTTP library's handler on the main thread.

Take the reply {"msg": success, "data": ""}. Today Gson yields null and getRealName throws. With the new code the method returns before touching the cache, and nothing is posted. That matches what the class header already promises for a failure.

I also treat a mapped user with no real name as a failure. Today that case stores null under the user id and then posts the event, so a listener reads back nothing and may show a blank name. Returning early is the smaller surprise, and it is the one caller-visible difference on the success path. Catching JsonSyntaxException needs an import beside the existing Gson import. I catch that specific type instead of RuntimeException so that real programming errors still surface.

The comments have to follow the behaviour. The class header currently says any failure leaves the cache unchanged and posts no event. That is no longer the whole story for the batch lookup, where some entries may be skipped while the rest are cached and announced. The inline comment in the single-user lookup gains a sentence on unmappable data. The method comments gain a clause each: success for the single lookup now also needs a user with a real name, and the batch lookup skips unreadable entries instead of giving up. The existing example about an empty array storing nothing and still posting the event stays true.

Nothing about the request changes: same parameters, same key derivation, same endpoints, same event name and payload. Callers compile and behave as before for well-formed replies. The cache keys and values for good entries are unchanged.

A test should feed the batch callback the three-entry array above and assert two saves and exactly one event. It should also feed an array holding a non-object element, an entry with "username": null and an entry with an empty "userid", and assert those are skipped. For the single lookup, tests should pass "data" as "", as "[]" and as an object without a real name, and assert no save, no event and no exception. A well-formed object should still produce one save and one event.

@@ -1,8 +1,10 @@
 /*
  * Looks up users' display names on the server, caches each one with ConfigFileUtils.saveSecure
  * keyed by user id, then posts the "get_user_name_success" event through EventBusUtils. There is
- * no callback: callers learn of a result only from the event and then read the cache. A failure or
- * non-success status leaves the cache unchanged and posts no event.
+ * no callback: callers learn of a result only from the event and then read the cache. A failure, a
+ * non-success status or unusable single-user data leaves the cache unchanged and posts no event.
+ * In a multi-user reply, entries that cannot be read are skipped; the readable ones are still
+ * cached and the event is still posted.
  */
 package com.selberix.bajx.datamanager;
 
@@ -16,6 +18,7 @@
 import com.selberix.bajx.utils.KeyUtils;
 import com.selberix.bajx.utils.VersionUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.loopj.android.http.RequestParams;
 
 import org.json.JSONArray;
@@ -27,7 +30,7 @@
     /**
      * Sends a GET with the key, school code, user id and version as separate query fields rather
      * than one "json" field. The request succeeds only when "msg" equals
-     * Constant.RESPONSE_STATUS_SUCESS.
+     * Constant.RESPONSE_STATUS_SUCESS and "data" maps onto a user that has a real name.
      */
     public static void getUserInfoByUserId(final String userId, String schoolCode) {
         RequestParams params = new RequestParams();
@@ -45,8 +48,18 @@
                         if (response.getInt("msg") == Constant.RESPONSE_STATUS_SUCESS) {
                             String dataArray = response.getString("data");
                             // "data" is read as a string and mapped by Gson onto UserInfo. Only
-                            // its real name is cached, under the requested userId.
-                            UserInfo user = new Gson().fromJson(dataArray, UserInfo.class);
+                            // its real name is cached, under the requested userId. Data that
+                            // cannot be mapped, or maps to no user or to a user without a real
+                            // name, counts as a failure: nothing is cached and no event is posted.
+                            UserInfo user;
+                            try {
+                                user = new Gson().fromJson(dataArray, UserInfo.class);
+                            } catch (JsonSyntaxException e) {
+                                return;
+                            }
+                            if (user == null || user.getRealName() == null) {
+                                return;
+                            }
                             ConfigFileUtils.saveSecure(userId, user.getRealName());
                             EventBusUtils.postEvent("get_user_name_success", "");
                         }
@@ -60,7 +73,8 @@
 
     /**
      * Posts a single user id, and the reply's "data" array may hold several user entries. Success
-     * here is "ret" equal to 0, not the "msg" status used above.
+     * here is "ret" equal to 0, not the "msg" status used above. Entries in that array that cannot
+     * be read are skipped rather than ending the handling of the whole reply.
      */
     public static void getUsernameByUserid(final String userid) {
         RequestParams params = new RequestParams();
@@ -77,11 +91,20 @@
                         if (response.getInt("ret") == 0) {
                             JSONArray dataArray = response.getJSONArray("data");
                             for (int i = 0; i < dataArray.length(); i++) {
-                                JSONObject jsonObject = dataArray.getJSONObject(i);
+                                JSONObject jsonObject = dataArray.optJSONObject(i);
                                 // Each entry is cached under its own "userid". For example, two
                                 // entries store two names, and an empty array stores none but
-                                // still posts the event.
-                                ConfigFileUtils.saveSecure(jsonObject.getString("userid"), jsonObject.getString("username"));
+                                // still posts the event. An entry that is not an object, or lacks
+                                // a "userid" or a "username", is skipped so that one bad entry
+                                // neither drops the entries after it nor suppresses the event.
+                                if (jsonObject == null || jsonObject.isNull("userid") || jsonObject.isNull("username")) {
+                                    continue;
+                                }
+                                String entryUserId = jsonObject.optString("userid");
+                                if (entryUserId.length() == 0) {
+                                    continue;
+                                }
+                                ConfigFileUtils.saveSecure(entryUserId, jsonObject.optString("username"));
                             }
                             EventBusUtils.postEvent("get_user_name_success", "");
                         }
